Pages in the hybrid WebView can close their window through finishWindow, but they have no way to tell the screen that opened them how things ended. A page that finishes a picker, a form or a payment step closes without a result code or any data, so the opener cannot tell success from a plain back press. Pages need a way to close the window and hand back a result code plus a few key/value pairs, exposed to JavaScript as finishWindowWithResult. Plain finishWindow must keep working exactly as it does now.

The bridge exposes a small set of methods to page JavaScript. finishWindow posts a Runnable through mActivity.runOnUiThread that calls mActivity.finish() and does nothing else. Nothing in the bridge ever calls setResult on the activity. If the activity was started for a result, the opener therefore probably always gets Android's default, RESULT_CANCELED with no Intent, whether the user completed something in the page or simply closed it. That gap is the reason for this work. The bridge is the only channel from the page to the hosting activity. MfwHybridWebView creates it with the activity and itself, so the page has nowhere else to report an outcome.

I want one new JavaScript-callable method, finishWindowWithResult(String jsonData). The page calls it by that name, so the name is part of the contract. The payload follows the JSON-string style that onBackCheck and backHookerCallback already use. It has an optional numeric "resultCode" and an optional "data" object. On the UI thread the bridge calls setResult, with an Intent when there is data and without one when there is not, and then calls finish().

I thought about overloading finishWindow with a String parameter instead. Overloading methods exposed through the JavaScript interface is fragile. The page cannot reliably choose which overload it reaches, and I do not want to change the meaning of the existing zero-argument call. I also thought about a separate "setResult" method for the page to call before finishWindow. That splits one intent into two bridge calls, each posted to the UI thread on its own. A page that forgets the second call leaves a stale result on the activity. One method that sets the result and finishes in the same Runnable keeps the two steps ordered and atomic from the page's point of view.

Parsing follows backHookerCallback. I compute temporary values off the UI thread inside a try/catch on JSONException, copy them into final locals, and post a single Runnable. The result code is json.optInt("resultCode", Activity.RESULT_OK). If the page omits it, or sends something that is not a number, the call counts as a success with code -1. That matches what a page means when it calls a method named "with result". optInt also coerces numeric strings, so "0" gives 0.

When jsonData is empty or cannot be parsed, I finish the activity without touching the result. That is the same thing finishWindow does today. It matches how this file already treats malformed input elsewhere, where onBackCheck and backHookerCallback both fall back to the permissive default. A broken payload should not leave the page stuck open. It also should not invent a success the page never managed to express. A flag that records whether the JSON parsed decides whether setResult is called at all.

For the "data" object I need a mapping into Intent extras that the opener can read without knowing JSON. I copy every key as a String extra. Strings stay as they are. Numbers and booleans become their text. Nested objects and arrays become their JSON text through String.valueOf. JSONObject.NULL and missing values are skipped, so no literal "null" strings reach the opener. Using String extras only means the opener always calls getStringExtra. It never has to guess whether a value arrived as an int or a long, and org.json does not keep that distinction in a way the opener can rely on. I walk the keys with data.keys(), which needs a java.util.Iterator import. Building the Intent needs an android.content.Intent import.

If "data" is absent, not an object, or empty, the helper returns null. In that case the Runnable calls setResult(resultCode) instead of passing an empty Intent, so the opener sees a null data Intent, the same as when an activity sets only a code. If every value in "data" is null, the helper still returns an Intent, just with no extras. That is harmless and keeps the helper simple.

Threading stays as the rest of the file does it. The method runs on the JavaScript bridge thread, so setResult and finish must both run inside one posted Runnable. For the new method I use runInUiThread rather than calling mActivity.runOnUiThread directly. I leave finishWindow as it is, because changing how it dispatches is outside this task.

Take the example {"resultCode":-1,"data":{"orderId":"42","paid":true}}. Today the page has only finishWindow. The activity finishes and the opener probably gets RESULT_CANCELED with no Intent. With the new method the opener gets resultCode -1 and an Intent whose extras are orderId="42" and paid="true". With {"resultCode":0} the activity calls setResult(0) with no Intent and finishes. With "{bad" the JSON fails to parse, no result is set, and the activity simply finishes, exactly as finishWindow would.

The JSON keys "resultCode" and "data" go in private constants next to the fields. They are a contract with page authors, so I want them written in one place instead of as string literals scattered through the parser. They stay private because nothing on the Java side needs them. Openers read the extras by the page's own key names.

The header comment at the top of the file describes the bridge's behaviour in prose, and it should mention the new method. I extend it with a sentence on finishWindowWithResult and its fallback for malformed input. The class name, the listener interface, the constructor and setListener do not change. MfwHybridWebView builds the bridge with the activity and itself and calls setListener, and both still compile and behave the same.

Some edge cases matter. If the activity was not started for a result, setResult is a no-op for the opener, so calling the new method from any page is safe. A resultCode outside the usual constants is passed through untouched, because openers may define their own codes. Duplicate keys cannot occur, since JSONObject already collapses them. A nested value such as {"items":[1,2]} arrives as the extra items="[1,2]", which the opener can parse again if it cares.

A test should pin down several things. A missing resultCode yields RESULT_OK. An explicit 0 yields 0 with no Intent when there is no data. Each kind of data value lands as the expected String extra, and NULL values are absent. Empty or malformed input finishes without calling setResult. finish() is always called, and always after setResult. finishWindow should still finish without setting any result.

@@ -2,17 +2,22 @@
  * Exposes methods for page JavaScript to call; these run off the UI thread, so UI work is posted
  * to the activity's UI thread. onBackCheck shows a confirm dialog through the listener when the
  * page supplies all three texts, and otherwise allows going back at once. backHookerCallback
- * passes the page's own decision to the WebView.
+ * passes the page's own decision to the WebView. finishWindowWithResult lets the page close the
+ * window and hand a result code plus key/value data back to the opener; malformed input closes
+ * the window like finishWindow without setting a result.
  */
 package com.calterio.aichat.xm.common.hybrid.interaction;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.calterio.aichat.xm.common.hybrid.widget.MfwHybridWebView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Web ，Jsbridge协议
@@ -31,6 +36,12 @@
 	private Activity mActivity;
 	private MfwHybridWebView mWebView;
 
+	/**
+	 * JSON keys read by finishWindowWithResult
+	 */
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_DATA = "data";
+
 	public MfwAndroidJSBridge(Activity activity, MfwHybridWebView webView) {
 		this.mActivity = activity;
 		this.mWebView = webView;
@@ -50,6 +61,45 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mActivity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Closes the window and reports a result to the opener.
+	 * Example: {"resultCode":-1,"data":{"orderId":"42"}} sets RESULT_OK with the String extra
+	 * orderId="42". A missing resultCode counts as Activity.RESULT_OK; empty or malformed JSON
+	 * finishes without touching the result, like finishWindow.
+	 */
+	@android.webkit.JavascriptInterface
+	public void finishWindowWithResult(String jsonData) {
+		boolean tmpHasResult = false;
+		int tmpResultCode = Activity.RESULT_OK;
+		Intent tmpData = null;
+		if (!TextUtils.isEmpty(jsonData)) {
+			try {
+				JSONObject json = new JSONObject(jsonData);
+				tmpResultCode = json.optInt(KEY_RESULT_CODE, Activity.RESULT_OK);
+				tmpData = buildResultIntent(json.optJSONObject(KEY_DATA));
+				tmpHasResult = true;
+			} catch (JSONException e) {
+				// Malformed JSON closes the window without setting a result.
+			}
+		}
+		final boolean hasResult = tmpHasResult;
+		final int resultCode = tmpResultCode;
+		final Intent data = tmpData;
+		runInUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasResult) {
+					if (null != data) {
+						mActivity.setResult(resultCode, data);
+					} else {
+						mActivity.setResult(resultCode);
+					}
+				}
 				mActivity.finish();
 			}
 		});
@@ -147,6 +197,28 @@
 		}
 	}
 
+	/**
+	 * Copies every entry of the page's data object into an Intent as a String extra. Nested
+	 * objects and arrays are passed as their JSON text and null values are skipped. Returns null
+	 * when there is no data to pass.
+	 */
+	private static Intent buildResultIntent(JSONObject data) {
+		if (null == data || data.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent();
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = data.opt(key);
+			if (null == value || JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			intent.putExtra(key, String.valueOf(value));
+		}
+		return intent;
+	}
+
 	public void setListener(IAndroidJSListener listener) {
 		mListener = listener;
 	}
